Blank lines in the server's recipe config count as recipes at login. A crafting list of just an empty line, or a single whitespace-only line, has a non-zero length. So the server sends a packet full of blank strings and reports them as recipes, instead of treating the config as having nothing configured. Blank, empty or missing entries should be ignored before deciding whether to send, what to send and what count to report. A genuinely null recipe list should still be reported as an error.

Today the login handler takes the two arrays from `RecipeMaker.configHandler` exactly as returned. The very next check only asks whether each array is non-null and whether either has a length above zero. Nothing looks at what the strings contain. A config list that holds only an empty line, or a line of spaces, therefore passes as "something to send". That array goes into the `SyncRecipesPacket` as is, and its length is what the handler counts. The cause is simply that length is used as a stand-in for "has recipes".

I want to clean the arrays once, right where they are read, and leave every later branch alone. If the two local variables already hold only non-blank entries, the existing condition starts meaning what its comment says. The packet carries only real recipe strings, and the counts follow from the cleaned arrays. I considered changing the condition to scan for non-blank entries instead. That would still ship the blank strings in the packet and report the raw lengths, so cleaning up front is the better fit. I also keep the content of each kept entry untouched rather than trimming it. Whatever the client parser does with leading or trailing spaces on a real recipe stays exactly as it is now. The packet format itself does not change; it just carries fewer strings.

The helper is a small private static method at the bottom of the class. It returns null for a null input. That matters because the handler still has a dedicated error path for a null array, and I do not want to swallow it by turning null into an empty array. For a non-null input it copies the entries that are non-null and not empty after `trim()` into an `ArrayList`, then returns them as a `String[]`. I spell out the generic type instead of using the diamond so it builds on an older Java level, which a mod of this age probably targets. This needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top of the class describes what is read and sent, so it gets a clause about dropping blank entries.

Take a server whose crafting list is `""` and `"   "` and whose furnace list is empty. Now the crafting length of 2 passes the `length > 0` check, a packet with two blank strings goes out, and 2 crafting recipes are reported. With the cleaning, the crafting array becomes length 0 and the furnace array stays length 0. The handler then takes its existing "nothing configured" path and sends no packet. A second case: crafting holds one real recipe string and one `""`. Today both go out and 2 are counted. Afterwards one string goes out and 1 is counted.

Edge cases: an array containing a null element no longer risks reaching the packet writer, since it is dropped like a blank. An array that is entirely real entries comes back as an equal copy, so configs without blank lines see no difference. If one list is null and the other has entries, the null still reaches the error branch and nothing is sent, as before.

A test should pin four things. A null array stays null. An array of only blank and whitespace strings becomes empty. Mixed input keeps real entries in their original order and with their original spacing. An all-blank config produces no packet at login.

@@ -1,9 +1,12 @@
 /*
  * When a player logs in on the server, reads the crafting and furnace recipe strings from the
- * config handler and sends them in one SyncRecipesPacket to that player alone. Each outcome is
- * logged: sent, nothing configured, or a null array or handler.
+ * config handler, drops blank entries, and sends the rest in one SyncRecipesPacket to that player
+ * alone. Each outcome is logged: sent, nothing configured, or a null array or handler.
  */
 package com.syroren.recipemaker.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syroren.recipemaker.RecipeMaker;
 import com.syroren.recipemaker.network.PacketHandler;
@@ -25,8 +28,10 @@
             RecipeMaker.logger.info("Player {} logged in. Sending server recipes if configured...", playerMP.func_70005_c_());
 
             if (RecipeMaker.configHandler != null) {
-                String[] serverCraftingStrings = RecipeMaker.configHandler.getCraftingRecipeStrings();
-                String[] serverFurnaceStrings = RecipeMaker.configHandler.getFurnaceRecipeStrings();
+                // Blank lines in the config are not recipes: drop them before counting or sending.
+                // A null array stays null so it still reaches the error branch below.
+                String[] serverCraftingStrings = withoutBlankEntries(RecipeMaker.configHandler.getCraftingRecipeStrings());
+                String[] serverFurnaceStrings = withoutBlankEntries(RecipeMaker.configHandler.getFurnaceRecipeStrings());
 
                 // Check if there's actually something to send
                 if (serverCraftingStrings != null && serverFurnaceStrings != null &&
@@ -54,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given recipe strings without null, empty or whitespace-only entries,
+     * keeping the remaining entries unchanged and in order. A null array is returned as null.
+     */
+    private static String[] withoutBlankEntries(String[] recipeStrings) {
+        if (recipeStrings == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(recipeStrings.length);
+        for (String recipeString : recipeStrings) {
+            if (recipeString != null && !recipeString.trim().isEmpty()) {
+                kept.add(recipeString);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
